The favorites screen gives no trace of what it is doing, which makes field problems hard to diagnose. When the grid comes up empty, nothing tells a failed favorites query apart from a user who simply has no favorites. Nothing shows which column count was picked for which orientation, or whether the list was refreshed on return. On TV, nothing shows whether focus was restored. The empty view is set once and never checked again, so it can silently disagree with the list after a refresh. Debug output should make each of these decisions traceable, and warnings should flag the suspicious cases.

The activity makes several decisions on its own, and none of them leaves a trace. In onCreate it may switch to fullscreen and force landscape on TV. It picks 3 or 5 columns from the configuration and turns 1 dp into a pixel spacing. It queries FavoritesDb for a cursor ordered by "_id DESC", swaps it into the adapter and sets the empty view from the cursor. Later, onConfigurationChanged changes the span count in place, onStop/onStart drive a one-shot refresh through needsRefresh, and on TV onStart either posts a focus request or asks for a layout. Each of these branches decides how the screen looks, and when the screen looks wrong there is nothing to read.

The clearest gap is around the query. The empty view condition is `cursor != null && cursor.getCount() > 0 ? View.GONE : View.VISIBLE`, so a null cursor and a zero-row cursor look exactly the same on screen. A null cursor most likely points to a database or provider problem. Zero rows is a normal state. Those are very different things to be told, so a null result should produce a warning and a real result should log its row count.

The second gap is the empty view itself. The comment says plainly that it is set only in onCreate and is not re-evaluated after adapter.refresh() in onStart. I do not want to change that behaviour in a diagnostics task; whether the empty view should follow refreshes is a separate decision. A logging pass can still make the mismatch visible. After onCreate sets it, and after each refresh in onStart, I compare the view's visibility with adapter.getItemCount(). The adapter is already asked for its count in onConfigurationChanged, so that call is safe here. An empty view that is shown while the adapter has items, or hidden while it has none, gets a warning. The consistent case gets a debug line.

For the column choice, columnCount already documents that only ORIENTATION_PORTRAIT gives 3. Landscape, square and undefined all give 5. A bare integer orientation in a log is hard to read, so I want a small static helper that maps the Configuration constants to words, with an "unknown(n)" fallback for anything else. The creation log then states the span count, the orientation that produced it and the spacing in pixels. On a portrait phone at density 2.0, that line reads "Grid created with 3 columns for portrait orientation, item spacing 2 px". At density 1.5 the truncating cast gives "item spacing 1 px", which is exactly the kind of detail that explains a slightly uneven grid.

In onConfigurationChanged, I capture the span count before setSpanCount so the log can show the transition. Rotating that phone to landscape logs "Configuration changed to landscape: columns 3 -> 5, rebinding N items", where N is adapter.getItemCount(), the same count passed to notifyItemRangeChanged. The order of setSpanCount, computeItemSize and notifyItemRangeChanged stays as it is. The log only sits between the size computation and the notification.

A second helper describes a cursor for log output: "null" for a missing cursor, "closed" if it is already closed, otherwise its row count. The closed check matters because the helper is also used on the cursor returned by swapCursor and on the owned cursor in onDestroy. Calling getCount on a closed cursor would throw, and a diagnostic line must never be what crashes the screen. In both close paths the description is taken before close() is called, so the closed branch is only a guard.

For the refresh path in onStart, the debug line before adapter.refresh() records that the screen is coming back after onStop, with the item count from before. The empty-view check afterwards records the count after. needsRefresh is set only in onStop and cleared only in onStart, so the false branch always means the first start after creation. I log that too, so a missing refresh line is not read as a bug. onStop gets a matching line saying a refresh is pending.

On TV, the focus path has two outcomes worth recording. When there is a focused child, I log its adapter position via recyclerView.getChildAdapterPosition(focusedView). That is a plain RecyclerView call on an object the file already holds, and it may return NO_POSITION if the holder is being rebound, which is still useful to see. Inside the posted runnable, requestFocus already returns a boolean. Checking it and warning on false changes nothing about what happens; it just stops the result being thrown away. When there is no focused child, the else branch logs that it falls back to requestLayout. The TV setup in onCreate also gets a debug line, since the fullscreen and landscape lock explain why a TV never shows 3 columns.

I considered logging only with Log.d everywhere. But the null cursor, the empty-view mismatch and the refused focus are real anomalies, and at warning level they survive the usual debug filtering. Everything routine stays at debug. I also considered wrapping calls in Log.isLoggable guards. The string work here happens a handful of times per lifecycle event, not per bound item, so the guards would add noise without saving anything. A single TAG constant keeps the output filterable under the activity's name.

The static updateFocus method, called from FavoritesRunnable, stays untouched. Its signature and behaviour are unchanged, so that caller keeps working. The launch sites in BaseDrawerFragment and MainTvFragment only start the activity by class, and nothing about that changes. No setting, stored data or query changes: the query arguments and sort order are the same, and the cursor ownership rules are untouched.

The comment above the empty-view line needs a small amendment. It still says the view is set only there and not re-evaluated after refresh. That stays true, but it should now say that a mismatch after a refresh is logged from onStart, so a reader does not think the gap went unnoticed.

The only new import is android.util.Log. Everything else used is already in the file or in the Android and RecyclerView APIs it already depends on: View.getVisibility, Cursor.isClosed, Cursor.getCount, RecyclerView.getChildAdapterPosition, and the Configuration orientation constants. ORIENTATION_SQUARE is deprecated but still defined. Keeping it in the name mapping is right, because columnCount's comment names it as one of the cases that gets 5 columns.

A test would start the activity with FavoritesDb returning null and assert the warning is emitted and the empty view is visible. With a one-row cursor, it would assert the row count is logged and no mismatch warning appears. A rotation test would check the "3 -> 5" transition text. A stop/start cycle would check that the refresh line appears only on the second start. Under a shadowed Log, these are all plain string assertions.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
 import se.ixdelio.mobile.ui.adapters.ContentAdapter;
 
 public final class FavoritesActivity extends UpdateAwareActivity {
+    private static final String TAG = "FavoritesActivity";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
@@ -48,6 +51,56 @@
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
     }
 
+    /**
+     * Readable name of an orientation value for log output, so the column choice above can be
+     * traced back to the orientation that produced it.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_SQUARE:
+                return "square";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown(" + orientation + ")";
+        }
+    }
+
+    /**
+     * Describes a favorites cursor for log output, telling a failed query (null) apart from an
+     * empty one, and never touching a cursor that is already closed.
+     */
+    private static String describeCursor(Cursor value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isClosed()) {
+            return "closed";
+        }
+        return value.getCount() + " rows";
+    }
+
+    /**
+     * Logs whether the empty view agrees with the adapter contents, warning when it is shown with
+     * items present or hidden with none.
+     */
+    private void logEmptyViewState(String when) {
+        View empty = findViewById(R.id.empty);
+        boolean emptyShown = empty.getVisibility() == View.VISIBLE;
+        int itemCount = adapter.getItemCount();
+        if (emptyShown && itemCount > 0) {
+            Log.w(TAG, when + ": empty view is shown but the adapter has " + itemCount + " items");
+        } else if (!emptyShown && itemCount == 0) {
+            Log.w(TAG, when + ": empty view is hidden but the adapter has no items");
+        } else {
+            Log.d(TAG, when + ": empty view " + (emptyShown ? "shown" : "hidden") + ", " + itemCount + " items");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +108,7 @@
         // On TV the window is made fullscreen and locked to landscape before the layout is
         // inflated, so the first layout pass already uses the TV geometry.
         if (DeviceType.TV == ((ComponentProvider) getApplication()).getPrimaryComponent().getDeviceProfile().get()) {
+            Log.d(TAG, "TV device: enabling fullscreen and locking to landscape");
             WindowUtils.enableFullscreen(this);
 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -77,6 +131,9 @@
         // Converts 1 dp to pixels for the grid gaps: at density 2.0 this gives 2 px, and the int
         // cast truncates, so density 1.5 gives 1 px.
         itemSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        Log.d(TAG, "Grid created with " + gridLayoutManager.getSpanCount() + " columns for "
+                + orientationName(getResources().getConfiguration().orientation) + " orientation, item spacing "
+                + itemSpacing + " px");
 
         // the first row is pushed below the toolbar
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(itemSpacing) {
@@ -99,17 +156,25 @@
         // first by descending _id.
         if (cursor == null) {
             cursor = FavoritesDb.query(this, null, null, null, "_id DESC");
+            if (cursor == null) {
+                Log.w(TAG, "Favorites query returned no cursor; showing the empty view");
+            } else {
+                Log.d(TAG, "Favorites query returned " + describeCursor(cursor));
+            }
         }
 
         // swapCursor hands back the previous cursor, which is closed here; the new one stays owned
         // by the activity until onDestroy.
         Cursor old = adapter.swapCursor(cursor);
         if (old != null) {
+            Log.d(TAG, "Closing previous adapter cursor (" + describeCursor(old) + ")");
             old.close();
         }
         // The empty view shows when the query returned null or zero rows. It is set only here, so
-        // it is not re-evaluated after adapter.refresh() in onStart.
+        // it is not re-evaluated after adapter.refresh() in onStart; a mismatch after a refresh is
+        // logged from onStart instead.
         findViewById(R.id.empty).setVisibility(cursor != null && cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
+        logEmptyViewState("onCreate");
     }
 
     @Override
@@ -117,6 +182,7 @@
         super.onDestroy();
 
         if (cursor != null) {
+            Log.d(TAG, "Closing favorites cursor (" + describeCursor(cursor) + ")");
             cursor.close();
         }
     }
@@ -127,8 +193,12 @@
 
         // The span count and item size change together, and every bound item is marked changed so
         // existing holders are rebound with the new size.
+        int previousSpanCount = gridLayoutManager.getSpanCount();
         gridLayoutManager.setSpanCount(columnCount(newConfig));
         adapter.computeItemSize(getWindowManager().getDefaultDisplay(), gridLayoutManager.getSpanCount(), itemSpacing);
+        Log.d(TAG, "Configuration changed to " + orientationName(newConfig.orientation) + ": columns "
+                + previousSpanCount + " -> " + gridLayoutManager.getSpanCount() + ", rebinding "
+                + adapter.getItemCount() + " items");
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
@@ -154,25 +224,34 @@
         if (needsRefresh) {
             needsRefresh = false;
 
+            Log.d(TAG, "Returning after onStop, refreshing " + adapter.getItemCount() + " items");
             adapter.refresh();
+            logEmptyViewState("onStart refresh");
+        } else {
+            Log.d(TAG, "First start after creation, no refresh needed");
         }
 
         if (DeviceType.TV == ((ComponentProvider) getApplication()).getPrimaryComponent().getDeviceProfile().get()) {
             final View focusedView = recyclerView.getFocusedChild();
             if (focusedView != null) {
+                Log.d(TAG, "Restoring focus to child at adapter position "
+                        + recyclerView.getChildAdapterPosition(focusedView));
                 // Posting defers the focus request until after the current main-thread work, so it
                 // runs once the start and any pending layout have been processed.
                 new Handler().post(new Runnable() {
 
                     @Override
                     public void run() {
-                        focusedView.requestFocus();
+                        if (!focusedView.requestFocus()) {
+                            Log.w(TAG, "Previously focused card did not take focus back");
+                        }
                     }
 
                 });
             } else {
                 // With no focused child there is nothing to restore, so a layout pass is requested
                 // instead.
+                Log.d(TAG, "No focused child to restore, requesting layout");
                 recyclerView.requestLayout();
             }
         }
@@ -190,6 +269,7 @@
         super.onStop();
 
         needsRefresh = true;
+        Log.d(TAG, "Stopped, favorites will be refreshed on next start");
     }
 
 }
